When a row stores isInSegment as a number, such as 1, the segment status we build says the user is not in the segment. SQLite has no separate boolean type, so a 1/0 flag is an ordinary way to store this. Non-zero integers should count as in the segment and zero as not. NULL, true/false text and unrecognised text should give the same result as today.

The flag reaches the SegmentStatus construction as nullable text in isInSegment. If it is non-null, the code calls toBoolean() on it, and otherwise it passes false. Kotlin's toBoolean() returns true only for the word "true", ignoring case, and false for every other string. A flag stored as an integer becomes the text "1" when it is read as a string, so it ends up as false. Nothing fails in that case: the status is still built, with the wrong membership value, and inAppMessageRow.segmentStatus carries that value to whoever uses the row.

I want to keep the value as text and interpret it in one small private function, parseSegmentFlag. Switching the read to getInt would not work, because SQLite converts the text "true" to 0, and rows holding words would then lose their membership. Comparing only with "1" would be shorter, but SQLite itself treats any non-zero integer as true in a condition, so I follow that rule. toLongOrNull suits this because it returns null for text that is not an integer instead of throwing, which leaves the existing toBoolean() call as the fallback.

For example, take a segmentId of 7 and an isInSegment text of "1". The present expression evaluates "1".toBoolean() and passes false to SegmentStatus. With the new function, toLongOrNull() gives 1L, which differs from 0L, so SegmentStatus receives true. For the text "true", toLongOrNull() gives null, the function falls through to toBoolean(), and the result is true both before and after.

The remaining inputs keep their results. A null flag still gives false, now through the early return in the function. "0" gives false, because the number equals 0L. Words such as "yes", an empty string, and a decimal such as "1.0" do not parse as a Long, so they reach toBoolean() and stay false. I do not want to widen the accepted words, since nothing here suggests that they are ever stored. How the column is written is decided elsewhere and still has to be checked, but accepting both forms is safe whichever one the writer uses. The visible difference for callers is that a row with a non-zero integer flag now reports membership, which may change which messages are considered eligible.

A test should read rows that have a segmentId and all the fields a message needs, varying only isInSegment. It should pin "1" and "2" to true, "0" to false, "true" and "TRUE" to true, "false" to false, and both NULL and an unrecognised word to false. It should also check that lastCheckTime, checkStatusCode and retryAfter still arrive in the right positions, because I put the constructor arguments on separate lines while replacing the inline condition.

@@ -60,11 +60,11 @@
         status = null
     } else {
         status = SegmentStatus(
-            segmentId, if (isInSegment != null) {
-                isInSegment.toBoolean()
-            } else {
-                false
-            }, lastCheckTime, checkStatusCode, retryAfter
+            segmentId,
+            parseSegmentFlag(isInSegment),
+            lastCheckTime,
+            checkStatusCode,
+            retryAfter
         )
     }
     val rowIdIndex = cursor.getColumnIndex("row_id")
@@ -168,3 +168,19 @@
     }
     return inAppMessageRow
 }
+
+/**
+ * Interprets the text of the isInSegment column. SQLite has no boolean type, so the flag may be
+ * stored as an integer as well as the words "true" and "false". As in SQLite conditions, any
+ * non-zero integer counts as true. NULL and unrecognised text count as false.
+ */
+private fun parseSegmentFlag(text: String?): Boolean {
+    if (text == null) {
+        return false
+    }
+    val number = text.toLongOrNull()
+    if (number != null) {
+        return number != 0L
+    }
+    return text.toBoolean()
+}
